The native loader can report the wrong result when one instance handles more than one load. Each request keeps its loader only in a shared field, and the success callback reads that field. If another load starts before an earlier callback arrives, the earlier callback takes the newer loader's ad and ready state. Depending on timing, it then reports a spurious "no ad" failure for an ad that actually arrived, or it delivers the same ad twice while the first ad is lost. Each request's callback should report only the ad that its own request loaded.

Right now `requestAd` builds an `ATNative` and assigns it straight to the field `nativeLoader`, passing an anonymous `ATNativeNetworkListener` into the constructor. When `onNativeAdLoaded` fires, the listener does not use the object it was registered with. It reads `nativeLoader` again, calls `getNativeAd()` on it, stores the result in the field `loadedAd`, and then reads `checkAdStatus().isReady()` and `getAdInfo()` through those same shared fields. The field comment even says each new request replaces the previous loader.

`load` sends `requestAd` to a background executor, so nothing orders two loads on the same instance. Take two requests, A and B. A starts and sets `nativeLoader` to loader A. Before A's callback arrives, B runs and sets `nativeLoader` to loader B. When A's callback then fires, it asks loader B for its ad. If B has not finished, `getNativeAd()` probably returns null. A then falls through to `callLoadFail(12000, "没广告返回")`, although loader A holds a perfectly good ad. If B has already finished, A's callback wraps B's ad, and so does B's own callback. One ad is reported twice and A's ad is never handed over. The ready flag and the bidding price come from the wrong loader in the same way, because they are read through the same field.

The root cause is that the listener has no reference of its own to the loader that will call it. That is awkward to fix directly, because the listener is created inside the constructor call for that loader. An anonymous class cannot capture the local being declared in the same statement. That is probably why the shared field was used in the first place.

I want the listener to receive its own loader through a holder that belongs to the request: a local created in `requestAd` before the loader, captured by the anonymous class, and filled right after the constructor returns. A one-element array could serve as the holder. I prefer an `AtomicReference<ATNative>` from the standard library. `requestAd` runs on the executor's thread, and the callback very likely arrives on a different thread. An atomic reference makes it explicit that the value set on one thread is read on another, and it reads more clearly than `holder[0]`. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Inside `onNativeAdLoaded` the listener will take `requestLoader.get()` into a local `adLoader`, and take the ad into a local `ad`. It will build the `QfqToCustomerExpressFeed`, read the ready state and read the ad info only from those locals. I still assign `loadedAd = ad` in the same place as before, even when it is null, so the field goes on holding the last ad taken from a loader, as it does today. It is simply never read back to build the report. I name the inner local `adLoader` instead of `loader`. The outer statement declares `loader`, and although an anonymous class method may shadow it, a distinct name avoids confusion.

The field `nativeLoader` stays and is still assigned on every request. It now comes right after the holder is set, and it points to the latest loader. The field comments need correcting. The old one says the listener reads `nativeLoader`, which will no longer be true. The `loadedAd` comment should say that it is the last ad taken from any request, and that the wrapper is built from the request's own copy.

The tail of `requestAd` currently calls `nativeLoader.setLocalExtra(mapExtras)` and `nativeLoader.makeAdRequest()`. That is the same race one step earlier. If a second `requestAd` assigned the field between construction and these calls, request A would attach its extras to loader B and start B a second time, and loader A would never be started. Both calls will go through the local `loader`. I also rewrite the comment there to say that the loader is handed to the listener before `makeAdRequest` starts the request.

On ordering: `requestLoader.set(loader)` runs straight after the constructor and before `makeAdRequest`, so in normal use the callback always finds its loader. If the SDK ever called the listener from inside the constructor, `get()` would return null. The code would then take the existing null-loader branch and report failure code 12000, which is what a null `nativeLoader` gives today. I keep that fall-through and its comment, and only reword the comment to mention the request's own loader.

Other behaviour stays as it is: the `isNativeAd()` early failure, the size extras, the eCPM clamp and scaling in the bidding branch, and the failure callback with its parsing of the error code. For the example above, under the new lines A's callback reads loader A, finds A's ad, wraps it with A's ready state and, when bidding, A's eCPM times 100. It reports a one-element list. B's callback independently reports B's ad. Each load gets exactly one outcome, and it belongs to that load.

A test should start two loads on one instance with fake loaders. It should let the second request run before the first callback fires, then check two things: the first success carries the first loader's ad and ready flag, and no spurious "没广告返回" failure appears. A second case should have the first loader's ad arrive while the second loader has none yet, and check that the first request still succeeds. It is also worth asserting that `setLocalExtra` and `makeAdRequest` are called on the loader that request created.

I rejected a few other options. Queuing or serialising loads on the instance would change timing for callers that never overlap. Ignoring callbacks from a loader that is no longer the newest would drop ads that loaded correctly. The per-request reference fixes the cross-talk and leaves everything else as it is.

@@ -24,18 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.AsyncExecutor;
 import app.util2.DisplayUtil;
 
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Set by requestAd and read inside its listener; each new request replaces the previous
-     * loader.
+     * Set by requestAd to the latest loader; each new request replaces the previous loader. The
+     * listener of a request never reads this field, it works with the loader of its own request.
      */
     private ATNative nativeLoader;
     /**
-     * The last ad taken from the loader; the wrapper is built from it and keeps its own reference.
+     * The last ad taken from any request's loader; the wrapper is built from the request's own
+     * copy and keeps its own reference.
      */
     private NativeAd loadedAd;
 
@@ -58,24 +60,32 @@
             return;
         }
         int flag=computeFlag();
+        // The listener is created before its loader exists, so the loader of this request is
+        // handed to it through a reference that belongs to this request alone. Reading the shared
+        // field instead would let a later load replace the loader before this callback arrives.
+        AtomicReference<ATNative> requestLoader = new AtomicReference<>();
 
-        nativeLoader = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+        ATNative loader = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
-                // A null loader or a null ad both fall through to the failure report with code
-                // 12000.
-                if (nativeLoader != null) {
+                // A missing loader of this request or a null ad both fall through to the failure
+                // report with code 12000. Only this request's own loader and ad are used, never
+                // the shared fields, which a later load may already have replaced.
+                ATNative adLoader = requestLoader.get();
+                if (adLoader != null) {
                     describeLoad(0.7284339f,true,0.074483275f,0.23103559505745197);
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    loadedAd = nativeLoader.getNativeAd();
-                    if (loadedAd != null) {
-                        // The ready state is read once here and fixed into the wrapper.
-                        boolean ready = nativeLoader.checkAdStatus().isReady();
-                        MediationCustomNativeAd customNativeAd = new QfqToCustomerExpressFeed(loadedAd, context, ready);
+                    NativeAd ad = adLoader.getNativeAd();
+                    loadedAd = ad;
+                    if (ad != null) {
+                        // The ready state is read once here from the same loader and fixed into
+                        // the wrapper.
+                        boolean ready = adLoader.checkAdStatus().isReady();
+                        MediationCustomNativeAd customNativeAd = new QfqToCustomerExpressFeed(ad, context, ready);
                         describeLoad(0.267774f,true,0.17003417f,0.24698664325592434);
                         if (isBidding()) {
-                            ATAdInfo adInfo = loadedAd.getAdInfo();
+                            ATAdInfo adInfo = ad.getAdInfo();
                             double ecpm = 0;
                             // Without ad info the wrapper is still reported, only with no bidding
                             // price set.
@@ -116,6 +126,8 @@
                 return "wicjyf";
             }
         });
+        requestLoader.set(loader);
+        nativeLoader = loader;
         float rat=computeRatio();
         // The requested size matches the layout in QfqToCustomerExpressFeed: screen width less
         // 76dp, with a height of 80% of that; for example, 720px at density 2 gives 568 by 454.
@@ -126,9 +138,10 @@
         mapExtras.put("key_height", (int) (winWidth * 0.8));
         mapExtras.put("gdtad_height", -2);
         int res=computeSize(1642230643,0.49763012f);
-        // The extras are attached before makeAdRequest starts the request.
-        nativeLoader.setLocalExtra(mapExtras);
-        nativeLoader.makeAdRequest();
+        // The loader is already handed to the listener above, and the extras are attached to this
+        // request's own loader before makeAdRequest starts the request.
+        loader.setLocalExtra(mapExtras);
+        loader.makeAdRequest();
     }
 
     public static int computeSize(int a,float f){
